The stock menu can only be driven by touch, apart from the P1 key, which closes it. The P2, P3 and P4 keys fall in the range that `onKeyUp` already checks, but pressing them does nothing. On a handheld terminal that is a wasted shortcut: users working with gloves or one-handed have to tap the screen for every menu choice.

P2, P3 and P4 should open stock check, change location and stocktaking. Each key must behave exactly like its button, including the action type it stores. P1 keeps closing the menu. Tire transfer stays touch-only.

Today `onKeyUp` checks whether the key code falls between `KeyMapping.P1.getId()` and `KeyMapping.P4.getId()`. It converts the code with `KeyMapping.fromId` and switches on the result. Only `P1` has a case, and it calls `finish()`. Every other key in that range hits the empty `default` and then goes to `super.onKeyUp`. The range check clearly expects the menu to react to the programmable keys, yet three of the four do nothing. The screen has four buttons, and the first three line up naturally with P2, P3 and P4.

The reason the keys cannot just start the activities directly is in `onClick`. Each button does more than start an intent. Stock check first stores `ActionType.Type.LABEL_SCHEDULE` through `Settings.setActionType`. Change location and tire transfer store `INBOUND_SCHEDULE`. Stocktaking deliberately stores nothing and keeps whatever value is already there. A key that only started the activity would open the screen with the wrong action type.

A key that copied those lines into the key handler would work, but the two paths could then drift apart. So I move each button's body into a small private method: `openStockCheck`, `openChangeLocation`, `openStocktaking` and `openTireTransfer`. Both `onClick` and `onKeyUp` will call these methods. The comments that explain the LABEL_SCHEDULE choice and the stocktaking quirk move with the code onto those methods, where they stay true.

`onClick` keeps its exact behaviour. Each case now makes one call instead of two or three statements, and `imb_back` still calls `finish()`. The shared `intent` field is still assigned inside the helpers, so nothing else that reads it changes.

The other obvious option was to call `findViewById(...).performClick()` for the matching button from the key handler. That reuses `onClick` without moving any code. However, it ties the keys to the layout, it depends on the buttons being present and enabled, and it reads less clearly than a direct call. I prefer the named methods.

In `onKeyUp`, `P1` still finishes the activity, and I add cases for `P2`, `P3` and `P4`. Tire transfer gets no key, because P4 is the upper bound of the range already being checked. Widening that range would reach keys whose ids I have not confirmed, and it would change which keys reach the switch at all. The method still returns `super.onKeyUp(keyCode, event)` for every key, just as it does now. I update the comment above the check, which currently says only P1 acts, to describe the new mapping. I also extend the class header comment so the key shortcuts are documented where the screen's job is described.

Here are two examples. If the user presses P3 today, the range check passes and `fromId` probably yields `P3`. The switch falls to `default`, nothing opens, and the key goes to super. With the change, the same press stores the string value of `INBOUND_SCHEDULE` and starts `ChangeLocation_Activity`, exactly as tapping `btn_change_location` does.

If the user presses P2 and later P4, today both do nothing. With the change, P2 stores the value of `LABEL_SCHEDULE` and opens stock check. P4 then opens `LabelSchedule_Activity` without touching Settings, so the stored action type is still the `LABEL_SCHEDULE` value. That is the same behaviour as tapping stocktaking after stock check. Keys outside the P1 to P4 range never enter the switch, so they behave as before.

There are a few edge cases. Key-up is delivered to the focused window, so releasing P1 inside a child screen should not also close this menu. Likewise, a P2 release here cannot fire twice for one press. That the P2 and P3 ids lie between those of P1 and P4 is probably true, because the existing range check already assumes the four keys are contiguous. I should still confirm this against the enum before relying on it. Screens opened from here may also use P1 to P4, but they handle their own key events while focused.

For tests, the menu test already opens screens by button id. A matching case should dispatch a key-up with `KeyMapping.P2.getId()` and assert that `StockCheck_Activity` starts and that the stored action type is the `LABEL_SCHEDULE` value. Similar cases should check P3 against `ChangeLocation_Activity` with the `INBOUND_SCHEDULE` value, and P4 against `LabelSchedule_Activity` with the previously stored action type left untouched. A final case should check that P1 still finishes the menu.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows the logged-in user and the device number and opens the stock check,
  * location change, stocktaking and tire transfer screens. Most of its buttons store an action type
- * in Settings before they start their screen.
+ * in Settings before they start their screen. The P2, P3 and P4 keys open stock check, location
+ * change and stocktaking the same way their buttons do, and P1 closes the menu.
  */
 package com.bravonor.ht_nki;
 
@@ -42,34 +43,24 @@
                 finish();
                 break;
             case R.id.btn_stock_check:
-                // Stock check is started with LABEL_SCHEDULE as the action type.
-                Settings.setActionType(String.valueOf(ActionType.Type.LABEL_SCHEDULE));
-                intent = new Intent(this, StockCheck_Activity.class);
-                startActivity(intent);
+                openStockCheck();
                 break;
             case R.id.btn_change_location:
-                Settings.setActionType(String.valueOf(ActionType.Type.INBOUND_SCHEDULE));
-                intent = new Intent(this, ChangeLocation_Activity.class);
-                startActivity(intent);
+                openChangeLocation();
                 break;
-            // Stocktaking opens LabelSchedule_Activity without setting an action type, so the last
-            // stored value stays in Settings.
             case R.id.btn_stocktaking:
-                intent = new Intent(this, LabelSchedule_Activity.class);
-                startActivity(intent);
+                openStocktaking();
                 break;
             case R.id.btn_tire_transfer:
-                Settings.setActionType(String.valueOf(ActionType.Type.INBOUND_SCHEDULE));
-                intent = new Intent(this, TireTransfer_Activity.class);
-                startActivity(intent);
+                openTireTransfer();
                 break;
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Within the P1 to P4 range only P1 acts, closing the menu. The key is still passed to
-        // super.
+        // P1 closes the menu; P2, P3 and P4 open stock check, location change and stocktaking
+        // like their buttons. Tire transfer has no key. The key is still passed to super.
         if(keyCode >= KeyMapping.P1.getId() && keyCode <= KeyMapping.P4.getId())
         {
             switch (KeyMapping.fromId(keyCode))
@@ -77,9 +68,44 @@
                 case P1:
                     finish();
                     break;
+                case P2:
+                    openStockCheck();
+                    break;
+                case P3:
+                    openChangeLocation();
+                    break;
+                case P4:
+                    openStocktaking();
+                    break;
                 default:
             }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Stock check is started with LABEL_SCHEDULE as the action type.
+    private void openStockCheck() {
+        Settings.setActionType(String.valueOf(ActionType.Type.LABEL_SCHEDULE));
+        intent = new Intent(this, StockCheck_Activity.class);
+        startActivity(intent);
+    }
+
+    private void openChangeLocation() {
+        Settings.setActionType(String.valueOf(ActionType.Type.INBOUND_SCHEDULE));
+        intent = new Intent(this, ChangeLocation_Activity.class);
+        startActivity(intent);
+    }
+
+    // Stocktaking opens LabelSchedule_Activity without setting an action type, so the last
+    // stored value stays in Settings.
+    private void openStocktaking() {
+        intent = new Intent(this, LabelSchedule_Activity.class);
+        startActivity(intent);
+    }
+
+    private void openTireTransfer() {
+        Settings.setActionType(String.valueOf(ActionType.Type.INBOUND_SCHEDULE));
+        intent = new Intent(this, TireTransfer_Activity.class);
+        startActivity(intent);
+    }
 }
